In the import performance list, opening the sort choices gives no hint of which one is in force, and tapping the one already in force just reloads the same list in the same order. Please make the current choice stand out from the other four, and let tapping it again reverse the direction, with the order label following. Picking a different choice should still keep the current direction, and the separate order control should work as it does now. This saves users a trip to a second control when they only want the list the other way round.

Each of the five sort handlers does the same two things today: it assigns its own string to sortKey and then calls resetAndLoad. Nothing looks at what sortKey held before the assignment. If the user taps the choice that is already in force, the assignment has no effect, yet resetAndLoad still updates the labels, clears the paging state, requests page 1 and hides the sort list. The user sees the list vanish and come back in the same order, which is a wasted request and a tap that does nothing useful.

The second gap is in the list of choices itself. The label code only writes to textSort and textOrder, so the five choices never change appearance. The name of the active sort does show in textSort, but a user looking at the open list has to match that text against the entries. If a second tap on the active entry is going to mean something special, the user first needs to see which entry is active. The two halves therefore belong together: marking the entry without giving it a new meaning is cosmetic, and giving it a new meaning without marking it is a surprise.

Take a concrete case where sortKey is "goals" and order is "desc", and the user taps goals. Under the present lines sortKey is assigned "goals" again, order stays "desc", and page 1 is requested with nothing different. Under the new lines the tap is recognised as a repeat, order becomes "asc", sortKey stays "goals", and then the same reset and load runs. The order label changes too, because resetAndLoad begins with updateSortLabels and the direction has already been flipped by then.

Now take the same starting state and a tap on assists. Today sortKey becomes "assists" and order remains "desc". That has to stay exactly as it is, so the new path only assigns the key when it differs and leaves the direction alone. I considered returning to descending on every new choice, since that is a common convention for tables, but it would silently change what an existing tap does for someone who has picked ascending, and nothing in the request calls for it.

The comparison has to happen before sortKey is overwritten. That rules out the tempting small change of putting the check inside resetAndLoad, because by the time it runs the handlers have already stored the new key and every tap would look like a repeat. So I give the handlers a single selectSort method that takes the key, compares, either flips or assigns, and then calls resetAndLoad. Each handler shrinks to one line, and the rule lives in one place rather than being copied five times.

The flip itself already exists inside onOrder as an if and else-if pair over "asc" and "desc". I move it into toggleOrder and call it from both places, so the two controls cannot drift apart. Its treatment of an unexpected value carries over: anything other than those two strings is left unchanged and the reload still goes ahead. The comment that explains this moves along with the code. After the call, onOrder continues with the label update, the paging reset and the load of page 1, so the order control behaves as before.

For the marking I bind the five choices as plain View fields. Their ids are already used by the click handlers, so the layout must provide them, and declaring them as View avoids assuming a more specific widget type that I would otherwise have to check. The names follow the text prefix used by the neighbouring fields.

I use alpha for the mark: full opacity for the active entry and 0.5f for the others. Calling setSelected would be the more idiomatic route if the entries had colours or backgrounds that react to the selected state, but whether the layout defines any still has to be checked, and without them the call would change nothing on screen. Alpha works whatever the styling is. Hiding the active entry altogether is another option, but then there would be nothing left to tap for the reversal.

The marking runs at the end of updateSortLabels, after the order label is set. That ties it to the moments when the sort text is refreshed, so the label and the highlighted entry always come from the same sortKey. It adds no new ordering constraint on view creation either, because that method already needs its text views to be bound before it can run. If sortKey ever held an unknown value, all five entries would be dimmed, which fits with the empty text the order label gets for an unknown direction.

The list still closes after a repeat tap, because resetAndLoad hides it whenever a choice is made. I keep that rather than leaving it open for the flip: the user has made a choice and wants to see the result, and the order label shows the new direction. Going back takes either another visit to the list or one tap on the order control.

Nothing changes for code outside the class. The pager adapter creates the fragment with its no-argument constructor, which is untouched, and the click methods keep their names and signatures. The presenter probably reads the key and direction from the fragment when it loads a page; if so, it picks up the flipped direction without any change, since the fields are updated before loadPage(1) is called.

A test should pin down four things. Tapping the active choice once reverses order and leaves sortKey alone, and doing it twice restores the original direction. Tapping a different choice changes sortKey and leaves order alone, starting from both "asc" and "desc". After either tap exactly one entry has alpha 1f, the one matching sortKey, and the remaining four have 0.5f. Finally, each tap asks for page 1 once and hides the sort list, so a repeat tap costs no more requests than it does today.

@@ -46,6 +46,11 @@
 
 public class ImportPerformanceFragment extends BaseFragment implements FilterPanel {
 
+    /**
+     * Opacity of the sort choices that are not in force; the active one is fully opaque.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
+
     @Bind(R.id.filters_container) FlowLayout layoutFilters;
     @Bind(R.id.scroll_filters) ScrollView scrollFilters;
     @Bind(R.id.layout_filter_buttons) ViewGroup layoutFilterButtons;
@@ -55,6 +60,11 @@
     @Bind(R.id.layout_sort_list) ViewGroup layoutSortList;
     @Bind(R.id.text_sort) TextView textSort;
     @Bind(R.id.text_order) TextView textOrder;
+    @Bind(R.id.text_games) View textGames;
+    @Bind(R.id.text_goals) View textGoals;
+    @Bind(R.id.text_g_ratio) View textGRatio;
+    @Bind(R.id.text_assists) View textAssists;
+    @Bind(R.id.text_a_ratio) View textARatio;
 
     /**
      * Created once in onCreate, so it outlives view recreation. onCreateView empties it through
@@ -257,6 +267,23 @@
         } else {
             textOrder.setText("");
         }
+        updateSortChoices();
+    }
+
+    /**
+     * Makes the active choice stand out in the sort list by dimming the other ones. A sortKey
+     * outside the handled values dims them all.
+     */
+    private void updateSortChoices() {
+        markSortChoice(textGames, "games");
+        markSortChoice(textGoals, "goals");
+        markSortChoice(textGRatio, "goal_ratio");
+        markSortChoice(textAssists, "assists");
+        markSortChoice(textARatio, "assist_ratio");
+    }
+
+    private void markSortChoice(View choice, String key) {
+        choice.setAlpha(sortKey.equals(key) ? 1f : INACTIVE_SORT_ALPHA);
     }
 
     /**
@@ -316,13 +343,7 @@
 
     @OnClick(R.id.text_order)
     public void onOrder() {
-        // Toggles between the two known directions; any other value is left unchanged, though the
-        // list still reloads.
-        if (order.equals("asc")) {
-            order = "desc";
-        } else if (order.equals("desc")) {
-            order = "asc";
-        }
+        toggleOrder();
         updateSortLabels();
         resetPaging();
         presenter.loadPage(1);
@@ -330,32 +351,27 @@
 
     @OnClick(R.id.text_games)
     public void onGames() {
-        sortKey = "games";
-        resetAndLoad();
+        selectSort("games");
     }
 
     @OnClick(R.id.text_goals)
     public void onGoals() {
-        sortKey = "goals";
-        resetAndLoad();
+        selectSort("goals");
     }
 
     @OnClick(R.id.text_g_ratio)
     public void onGRatio() {
-        sortKey = "goal_ratio";
-        resetAndLoad();
+        selectSort("goal_ratio");
     }
 
     @OnClick(R.id.text_assists)
     public void onAssists() {
-        sortKey = "assists";
-        resetAndLoad();
+        selectSort("assists");
     }
 
     @OnClick(R.id.text_a_ratio)
     public void onARatio() {
-        sortKey = "assist_ratio";
-        resetAndLoad();
+        selectSort("assist_ratio");
     }
 
     /**
@@ -382,6 +398,32 @@
     }
 
     /**
+     * Choosing the sort that is already active reverses the direction. Choosing another one
+     * switches to it and keeps the direction.
+     */
+    private void selectSort(String key) {
+        // Compared before sortKey is assigned; afterwards every choice would look active.
+        if (sortKey.equals(key)) {
+            toggleOrder();
+        } else {
+            sortKey = key;
+        }
+        resetAndLoad();
+    }
+
+    /**
+     * Toggles between the two known directions; any other value is left unchanged, though the
+     * callers still reload the list.
+     */
+    private void toggleOrder() {
+        if (order.equals("asc")) {
+            order = "desc";
+        } else if (order.equals("desc")) {
+            order = "asc";
+        }
+    }
+
+    /**
      * The presenter doubles as this fragment's tracker.
      */
     @Override
